The login check only fills in turret and reward game rules that read zero or less. Once a world has been tuned, for example turret damage or health raised, there is no way for a command, button or other procedure to put all five rules back to the mod's standard values in one step. Someone has to find and retype each number by hand. The procedure should offer a way to restore every one of those rules to its fixed value, whatever it reads now. The automatic login behaviour must stay exactly as it is.

Today the procedure has one private worker that checks five game rules: TURRETDAMAGE, TURRETATTACKSPEED, TURRETHEAL, TURRETHEALTH and DROPREWARDS. For each rule that reads zero or less, it writes a fixed value through the level's rule set. The values are 100200, 100160, 200000, 2000 and 20. The login handler and the public execute(LevelAccessor) both reach that worker, so both share the same rule: anything above zero is left alone. That rule is right for login, because it treats zero as unset and respects values a server owner has chosen. It also means the numbers that define the mod's defaults are reachable only for rules that are currently unset. Nothing can ask for a full restore.

The natural fix is to let callers choose between "fill in unset rules" and "restore all rules". I want a public overload execute(LevelAccessor, boolean resetAll). The existing execute(LevelAccessor) keeps its signature and behaviour, so any procedure that already calls it still compiles and still gets only the unset-fill. The private worker gains the same boolean. The login handler passes false, so logging in behaves as before.

Inside the worker, each of the five conditions becomes resetAll or the existing "<= 0" test. I prefer this to copying the five write statements into a second method. The fixed values then stay in one place, and a later change to a default cannot drift between a fill path and a reset path. I also considered a separate reset method that first sets every rule to zero and then calls the fill. That would write each rule twice and depends on the zero-is-unset convention, which is harder to read. A single flag in the condition is the smallest change that expresses the intent.

Edge cases follow from the existing structure. The write still happens only when the accessor is a Level. With resetAll true, an accessor that is not a Level still changes nothing, exactly as today. Restoring a rule that already holds its default writes the same value again, which is harmless. Rules that read negative are covered by both paths. The DROPREWARDS comment about falling back to 20 stays true, because 20 is still the value written in both cases.

Two examples make the difference concrete. Suppose TURRETHEALTH reads 5000 and TURRETDAMAGE reads 0. At login, and through execute(world) or the new overload with false, TURRETHEALTH stays 5000 and TURRETDAMAGE becomes 100200. Through the new overload with true, TURRETHEALTH becomes 2000 and TURRETDAMAGE becomes 100200. With every rule already above zero, login changes nothing. A reset call puts all five back to 100200, 100160, 200000, 2000 and 20.

Some comments need mending. The header says rules above zero are kept, which stays true for login but should mention the restore option. The worker's comment says a rule at or below zero is overwritten at the next login, and it should say that the flag overwrites every rule. The existing javadoc on execute(LevelAccessor) still holds, because it still runs the same checks. The new overload needs its own javadoc explaining the flag. The event parameter is still unused by the checks, so passing null from the new overload is consistent with the existing entry point.

A test should pin down both branches on a server level. Set TURRETHEALTH to 5000 and DROPREWARDS to 0, call execute(world) and the false overload, and expect 5000 and 20. Call the true overload and expect 2000 and 20. Then confirm that a non-Level accessor with resetAll true leaves every rule unchanged. It is also worth checking that simulated logins still only fill rules at zero or below, since that is the behaviour players on existing worlds probably depend on.

@@ -1,6 +1,7 @@
 /*
  * When a player logs in, each of five turret and reward game rules that reads zero or less is set
- * to a fixed value; rules already above zero are kept.
+ * to a fixed value; rules already above zero are kept. Callers can also ask for all five rules to
+ * be put back to those values regardless of what they read.
  */
 package net.mcreator.silencesdefensetower.procedures;
 
@@ -22,39 +23,49 @@
 	 */
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getPlayer().f_19853_);
+		execute(event, event.getPlayer().f_19853_, false);
 	}
 
 	/**
 	 * Entry point for callers without an event; it runs the same checks.
 	 */
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		execute(null, world, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// Zero counts as unset, so a rule set to 0 or below is overwritten at the next login.
+	/**
+	 * Entry point for callers without an event that can restore the defaults. When resetAll is
+	 * true, every one of the five rules is set to its fixed value, even if it already reads above
+	 * zero; when false it behaves like the login check.
+	 */
+	public static void execute(LevelAccessor world, boolean resetAll) {
+		execute(null, world, resetAll);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, boolean resetAll) {
+		// Zero counts as unset, so a rule set to 0 or below is overwritten at the next login; with
+		// resetAll every rule is overwritten whatever it reads.
 		// Values are written through the level's rule set with its server passed in, and only when
 		// the accessor is a Level.
-		if (world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRETDAMAGE) <= 0) {
+		if (resetAll || world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRETDAMAGE) <= 0) {
 			if (world instanceof Level _level)
 				_level.m_46469_().m_46170_(SilenceSDefenseTowerModGameRules.TURRETDAMAGE).m_151489_(100200, _level.m_142572_());
 		}
-		if (world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRETATTACKSPEED) <= 0) {
+		if (resetAll || world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRETATTACKSPEED) <= 0) {
 			if (world instanceof Level _level)
 				_level.m_46469_().m_46170_(SilenceSDefenseTowerModGameRules.TURRETATTACKSPEED).m_151489_(100160, _level.m_142572_());
 		}
-		if (world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRETHEAL) <= 0) {
+		if (resetAll || world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRETHEAL) <= 0) {
 			if (world instanceof Level _level)
 				_level.m_46469_().m_46170_(SilenceSDefenseTowerModGameRules.TURRETHEAL).m_151489_(200000, _level.m_142572_());
 		}
-		if (world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRETHEALTH) <= 0) {
+		if (resetAll || world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRETHEALTH) <= 0) {
 			if (world instanceof Level _level)
 				_level.m_46469_().m_46170_(SilenceSDefenseTowerModGameRules.TURRETHEALTH).m_151489_(2000, _level.m_142572_());
 		}
 		// DROPREWARDS falls back to 20, which the drop procedures turn into a 20% to 30% chance of
 		// one item per call, depending on counter2.
-		if (world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.DROPREWARDS) <= 0) {
+		if (resetAll || world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.DROPREWARDS) <= 0) {
 			if (world instanceof Level _level)
 				_level.m_46469_().m_46170_(SilenceSDefenseTowerModGameRules.DROPREWARDS).m_151489_(20, _level.m_142572_());
 		}
